When one of the shared screen-test helpers fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. Opening a menu item by a name that does not exist silently hands back whatever screen is already on top. A sign-up that never completes gives no hint of what the account dialog was showing.

The helpers should fail with a message that says what was being waited for or opened, what the menu actually offers, and what the sign-up dialog displayed. That way a broken screen test can be diagnosed without re-running it under a debugger.

Every screen test in the app builds on this base class, and most of their checks run through three helpers: `waitFor`, `open` and `signUp`. Today, when any of them goes wrong, the report is nearly useless.

`waitFor` loops at most 1000 times, idling the main looper and sleeping 10 ms each round. It then idles once more and calls `assertTrue(done.getAsBoolean())`. If the condition never holds, the result is an `AssertionError` with a null message, thrown after roughly ten seconds. Callers wait on quite different things: the forecast manager finishing with five days, a dialog showing, the leaderboard signing in. A timeout from any of them looks exactly the same.

`open` is worse, because it does not fail at all when the name is wrong. It walks `host.viewItems.items` and calls `handleItem` for every entry whose `controllerName` or `fragmentTitle` matches. If nothing matches, nothing is handled. It then idles and returns `host.currentFragment()` cast to T, which is whatever screen was already showing.

Consider a misspelled name such as `open("LeaderGroupControler")` at a call site that casts the result to `LeaderGroupController`. The test blows up with a `ClassCastException` naming some unrelated fragment class. If the call site does no cast, the wrong screen flows on into later assertions. Either way the real cause, a name that is not in the menu, is hidden. If the menu happens to leave nothing on top, the test instead gets a null and an NPE further on.

`signUp` has the same shape. It looks the dialog up by the tag "Profile" and uses it immediately, so a dialog that never opened shows up as an NPE on `dialog.nameField`. It then waits on `LeaderboardService.getInstance().isSignedIn() && !dialog.isAdded()`. When that times out, the test cannot tell which half failed. The dialog may have refused the input and be showing a validation message. It may have closed while the leaderboard never signed in. Or both may be stuck. The texts on screen at that moment are exactly what would explain the failure, and they are thrown away.

I want each of these to carry its own explanation. For `waitFor`, I keep the one-argument method with its signature and behaviour, because many tests call it as it stands. Alongside it goes a second form that also takes a `Supplier<String>` describing what is being awaited, and the one-argument form delegates to it with a generic description.

The description is a supplier rather than a plain string for two reasons. It is evaluated only after the loop has given up, so it can report state as it stood at the timeout. And it costs nothing when the wait succeeds. A plain string would be built before the wait starts, showing stale state, and it would be computed on every call. It could even touch views that do not exist yet.

For the same reason, the new form does not pass the message to `assertTrue`, which would force it to be built eagerly. It checks the condition and calls `fail` only when the condition is false. The failure stays an `AssertionError`, as before, so nothing that catches or reports it changes. The message now reads like "Timed out after … ms waiting for …", with the measured elapsed time. The loop bounds and the final idle stay exactly as they are. The doc comment on the old method still holds; the new one explains the description.

For `open`, while walking the menu I collect each entry as "controllerName (fragmentTitle)" and remember whether anything matched. Afterwards I assert that something did, using a message that names the requested item and lists the menu. I also assert that opening it left a screen on top.

I hold the result of `currentFragment()` in an `Object` before casting to T rather than in a `Fragment`. I have not confirmed the declared return type of that method, and the existing code already casts it unchecked. Existing behaviour for matching names is unchanged: every matching item is still handled, in menu order, followed by `idle()`. A `getString` that returns null for an absent key only prints "null" in the listing.

In the misspelled example above, the test now stops inside `open` with "No main menu item named LeaderGroupControler; the menu has …" followed by the real names. That points straight at the typo. This only adds checks. A test that opens a real menu item sees no difference, and one that opens a missing item fails with the real reason instead of a misleading one.

For `signUp`, I assert right after the lookup that the dialog exists, with the message "The account dialog did not open". The wait gets a description that names the email being signed up and says whether the leaderboard is signed in. It also says whether the dialog is still added, and if so, what it shows. Because the supplier runs only at timeout, it reads these values as they stand then.

To render what the dialog shows, I add a small `shown(View)` helper next to `collect`. It gathers the visible texts the same way `rows` does and joins them with "|". It returns "(no view)" when the view is null, since a dialog fragment built through `onCreateDialog` may have no fragment view. The listing includes the entered name, email and the fixed test password. That is harmless in a test, and the field contents help tell a rejected input apart from a server failure.

Take a sign-up with email "tracker3@example.com" where the server rejects the account and the dialog stays up showing an error. Today the report is a bare `AssertionError` after about ten seconds. With the new lines, the report reads "Timed out after … ms waiting for sign-up of tracker3@example.com: not signed in, dialog still open showing …", followed by the dialog's texts, including the error line.

The imports change accordingly. I add `assertNotNull` and `fail` beside `assertTrue`, which stays in use for the menu check, and I add `java.util.function.Supplier`. The class comment gets a sentence saying that the helpers' failures describe what they were doing.

The public and protected names `waitFor`, `open`, `signUp`, `rows`, `layout` and `collect` keep their signatures, so subclasses compile unchanged. A subclass defining its own `signUp()` or `tap(...)` does not clash with anything new, since the only new names are the `waitFor` overload and `shown`. Single-argument lambdas passed to `waitFor` still resolve to the `BooleanSupplier` form, because the new overload takes two arguments.

The helpers themselves are exercised by every subclass. The cases worth pinning down are that a successful wait or open behaves exactly as before, and that a wrong menu name fails in `open` with the menu listed rather than later with a cast error.

@@ -1,6 +1,8 @@
 package run;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.welriria.apis.ProfileDialogFragment;
 
@@ -30,6 +33,8 @@
 /**
  * What the app's screen tests share: the resort server stand-in for the test class (the app sends
  * every request to it), the host activity, and waiting on the main thread for the server's answers.
+ * When a wait runs out or a screen cannot be opened, the failure says what was awaited or asked for
+ * and what was there instead.
  */
 public abstract class AppTest {
     protected static ResortServer server;
@@ -51,12 +56,22 @@
 
     /** Runs the main thread until the condition holds, for at most ten seconds, and asserts it. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the condition");
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most ten seconds, and asserts it. When it
+     * never holds, the failure names what was awaited, as the description tells it at that moment.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
     }
 
     /** Lays a list out tall enough for all its rows. */
@@ -82,15 +97,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
+    /** The texts shown in the view and its children, joined with "|", for failure messages. */
+    protected static String shown(View v) {
+        if (v == null) return "(no view)";
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return String.join("|", texts);
+    }
+
     /** Opens the main menu's item with that controller name or title, and gives the screen on top. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T open(String name) {
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (Object item : host.viewItems.items) {
             DataMap map = (DataMap) item;
-            if (name.equals(map.getString("controllerName")) || name.equals(map.getString("fragmentTitle"))) host.handleItem(map);
+            names.add(map.getString("controllerName") + " (" + map.getString("fragmentTitle") + ")");
+            if (name.equals(map.getString("controllerName")) || name.equals(map.getString("fragmentTitle"))) {
+                host.handleItem(map);
+                found = true;
+            }
         }
+        assertTrue("No main menu item named " + name + "; the menu has " + String.join(", ", names), found);
         idle();
-        return (T) host.currentFragment();
+        Object top = host.currentFragment();
+        assertNotNull("Opening " + name + " left no screen on top", top);
+        return (T) top;
     }
 
     /** Signs a new user up through the account dialog, and waits until the leaderboard has signed in with it. */
@@ -98,12 +130,16 @@
         AuthManager.getInstance().showAccount(host, false);
         idle();
         ProfileDialogFragment dialog = (ProfileDialogFragment) host.getSupportFragmentManager().findFragmentByTag("Profile");
+        assertNotNull("The account dialog did not open", dialog);
         dialog.nameField.setText(name);
         dialog.emailField.setText(email);
         dialog.passwordField.setText("secret1");
         dialog.passwordRepeatField.setText("secret1");
         dialog.saveButton.performClick();
-        waitFor(() -> LeaderboardService.getInstance().isSignedIn() && !dialog.isAdded());
+        waitFor(() -> LeaderboardService.getInstance().isSignedIn() && !dialog.isAdded(),
+                () -> "sign-up of " + email + ": "
+                        + (LeaderboardService.getInstance().isSignedIn() ? "signed in" : "not signed in")
+                        + (dialog.isAdded() ? ", dialog still open showing " + shown(dialog.getView()) : ", dialog closed"));
         return name;
     }
 }
